Each user action on the volumes list screen is subscribed separately, and each subscription returns its own removal handle. Code that handles everything about snapshots, tenants, mirrors or volume queries therefore has to collect several handles and remember to remove every one. Missing one leaves an observer attached with nothing to signal it.

We want to subscribe all the requests of one of these four subjects together and get back a single handle that detaches the lot. Removing that handle twice should be harmless. Existing single subscriptions must keep working as they do, and the existing view implementation should not need to change.

The contract has two directions, and the header comment says so: data comes in through the set methods, user actions go out through the add methods. On the outgoing side every method takes a single Observer and returns one HandlerRegistration. That is fine for one isolated request, but several of these requests only make sense together, and the interface offers no way to treat them as a unit.

Snapshots show it well. A piece of code that manages snapshots wants to hear about creating, listing, erasing and updating them. Today that is four calls and four handles. If it keeps three and forgets the fourth, teardown looks complete while one observer stays attached. The compiler says nothing, because ignoring a returned HandlerRegistration is legal Java.

The known caller points the same way. VolumeListPresenter subscribes with statements such as view.addEraseSnapshotObserver(new Observer<List<EraseSnapshotRequest>>() {, which begin with the call itself, so the handles are probably dropped there. I would not claim that this leaks in practice, since the view may well live as long as the presenter, and that still has to be checked. It does suggest that holding one handle per request is more bookkeeping than anyone wants to do.

So I want group subscriptions, one per subject: tenants, snapshots, mirrors and queries. Each takes the observers of its subject, registers them through the existing single methods and returns one handle. I choose these four because each has a clear set of requests with distinct verbs. Requests that stand alone, such as addCollapseAllObserver or addShowGroupDetailsObserver, gain nothing from a group.

The obvious constraint is that VolumeListViewImpl implements this interface. A new abstract method would stop it compiling, and the work is meant to stay within the contract. Default methods solve that: the bodies only call the add methods that the implementation already has to provide, so the implementation inherits the groups for free. This does need Java 8 as the source level, in the GWT compile as well as in javac, and I should confirm that setting before merging.

One alternative is a single callback interface per subject, with a method for each action, adapted to observers inside the view. That would mean writing Observer implementations here and inventing a second vocabulary for the same requests. Passing the Observer objects straight through keeps the existing types and lets a caller move over by regrouping the arguments it already has. Another alternative is to split the whole contract into smaller interfaces per subject, but that only sorts the methods and still hands back one registration per request.

The combined handle needs a small class. I nest ObserverGroupRegistration in the interface, implementing HandlerRegistration, so callers keep seeing the type they already know. It stores the individual registrations in an array and, on removeHandler, walks them in the order they were made. Its constructor is package-private, since only the group methods have a reason to build one. The header's claim that the interface holds no state also stays true, because the array and the flag belong to each returned object.

Removing twice deserves a decision. With a single registration, what a second removeHandler does depends on whatever implementation stands behind it. For a group I do not want to forward the second call several times over, so a removed flag makes every call after the first return at once. The flag is set before the loop, which also covers the case where a removal triggers another call on the same group handle. The price is that if one removal throws, the later ones in that group are not retried; I accept that, because a throwing removeHandler would be a fault in its own right.

Take a concrete case. Code subscribes observers c, r, e and u for creating, requesting, erasing and updating snapshots. With the present contract it receives four handles, and if it calls removeHandler on those for c, r and e only, u still receives the next List<UpdateSnapshotRequest>. With addSnapshotObservers(c, r, e, u) it receives one handle, and one removeHandler call detaches c, r, e and u in that order. Calling it again reaches none of the four registrations.

Queries are similar with three parts. An analyze observer a, a progress observer p and a cancel observer x currently need addRequestAnalyzeQuery, addRequestQueryProgress and addCancelQuery. The last two both take an Observer<String>, so in addQueryObservers(a, p, x) swapping p and x would compile. The parameter names and the comment give the order, and in that order the body passes p to the progress request and x to the cancel request. The same hazard exists for mirrors, where disconnecting and requesting remote volume names both take Observer<List<String>>, so I name those parameters after their action too.

Partial failure is the remaining edge. The arguments of the constructor call are evaluated left to right, so if the third add call threw, the first two subscriptions would exist without a handle ever being returned. A registration method has little reason to throw, and undoing half a group would add more code than the case is worth. A null observer is likewise passed on unchanged, so it gets whatever treatment the single method gives it. I also rely on the single methods returning real registrations rather than null, which is what their contract says they do, though the implementation is worth a glance on that point.

Two comments become wrong if I leave them alone. The header says that each add method subscribes a single Observer for one kind of request, and the comment above addExpandVolumeDetailsObserver says that every add method registers one observer per call. Both need to describe the group methods as the exception, otherwise the first thing a reader learns about the contract is false. Everything else about the single methods stays, including their signatures, so present callers compile and behave as before.

For tests, a small fake of the view that records the observer given to each add method and returns counting registrations would be enough. For each of the four groups it should pin down that every observer reaches its own request, which guards against the swapped arguments that the compiler cannot catch. It should then check that one removeHandler call removes each registration exactly once, and that a second call leaves the counts unchanged. A mocking framework needs care here, because a plain mock usually stubs default methods as well, so the real bodies would not run unless asked for.

I leave the presenter as it is. Moving it onto the groups is a sensible follow-up, but it changes who owns the handles and deserves its own look at the presenter's life cycle. Nothing forces that step, since the single and grouped subscriptions can be mixed freely on the same view.

@@ -2,8 +2,10 @@
  * Declares the contract between the volumes list screen and the code that drives it. Data flows in
  * through the set methods, which push volumes, tenants, snapshots, mirrors, metrics, labels, logs
  * and query progress into the view. User actions flow out through the add methods: each one
- * subscribes a single Observer for one kind of request and returns a HandlerRegistration. The
- * interface itself holds no state and fixes no call order between the two directions.
+ * subscribes a single Observer for one kind of request and returns a HandlerRegistration, except
+ * for the methods that take all observers of one subject (tenants, snapshots, mirrors, queries)
+ * and return one HandlerRegistration for the whole group. The interface itself holds no state and
+ * fixes no call order between the two directions.
  */
 package com.peldavik.ui.webconsole.client.ui.volumes;
 
@@ -134,8 +136,35 @@
   void setQueryProgress(String id, GetQueryProgress progress);
 
   /**
-   * Every add method registers one observer per call, and the returned HandlerRegistration is the
-   * handle for removing that subscription.
+   * Registration handed out by the methods that subscribe all observers of one subject. Removing
+   * it removes every subscription of the group, in the order they were made; removing it again
+   * does nothing.
+   */
+  final class ObserverGroupRegistration implements HandlerRegistration {
+
+    private final HandlerRegistration[] registrations;
+    private boolean removed;
+
+    ObserverGroupRegistration(HandlerRegistration... registrations) {
+      this.registrations = registrations;
+    }
+
+    @Override
+    public void removeHandler() {
+      if (removed) {
+        return;
+      }
+      removed = true;
+      for (HandlerRegistration registration : registrations) {
+        registration.removeHandler();
+      }
+    }
+  }
+
+  /**
+   * An add method that takes a single observer registers just that one, and the returned
+   * HandlerRegistration is the handle for removing that subscription. The methods named after a
+   * subject, such as addSnapshotObservers, take several observers and return one handle for all.
    */
   HandlerRegistration addExpandVolumeDetailsObserver(Observer<String> observer);
 
@@ -165,6 +194,22 @@
 
   HandlerRegistration addRequestTenantObserver(Observer<String> observer);
 
+  /**
+   * Subscribes to the create, update, delete and request actions for tenants together. The
+   * returned handle removes all four subscriptions.
+   */
+  default HandlerRegistration addTenantObservers(
+      Observer<CreateTenantRequest> createTenant,
+      Observer<TenantConfig> updateTenant,
+      Observer<List<String>> deleteTenant,
+      Observer<String> requestTenant) {
+    return new ObserverGroupRegistration(
+        addCreateTenantObserver(createTenant),
+        addUpdateTenantObserver(updateTenant),
+        addDeleteTenantObserver(deleteTenant),
+        addRequestTenantObserver(requestTenant));
+  }
+
   HandlerRegistration addShowGroupDetailsObserver(Observer<String> observer);
 
   HandlerRegistration addCreateSnapshotObserver(Observer<CreateSnapshotRequest> observer);
@@ -179,6 +224,22 @@
 
   HandlerRegistration addUpdateSnapshotObserver(Observer<List<UpdateSnapshotRequest>> observer);
 
+  /**
+   * Subscribes to the create, list, erase and update actions for snapshots together. The returned
+   * handle removes all four subscriptions.
+   */
+  default HandlerRegistration addSnapshotObservers(
+      Observer<CreateSnapshotRequest> createSnapshot,
+      Observer<String> requestSnapshotList,
+      Observer<List<EraseSnapshotRequest>> eraseSnapshots,
+      Observer<List<UpdateSnapshotRequest>> updateSnapshots) {
+    return new ObserverGroupRegistration(
+        addCreateSnapshotObserver(createSnapshot),
+        addRequestSnapshotListObserver(requestSnapshotList),
+        addEraseSnapshotObserver(eraseSnapshots),
+        addUpdateSnapshotObserver(updateSnapshots));
+  }
+
   HandlerRegistration addCreateMirroredVolumeObserver(Observer<CreateMirroredVolumeRequest> observer);
 
   HandlerRegistration addDisconnectMirroredVolumeObserver(Observer<List<String>> observer);
@@ -213,6 +274,20 @@
   HandlerRegistration addCollapseAllObserver(Observer<List<String>> observer);
 
   /**
+   * Subscribes to the analyze, progress and cancel actions for volume queries together, in that
+   * order. The returned handle removes all three subscriptions.
+   */
+  default HandlerRegistration addQueryObservers(
+      Observer<AnalyzeVolumeRequest> analyzeVolume,
+      Observer<String> requestProgress,
+      Observer<String> cancelQuery) {
+    return new ObserverGroupRegistration(
+        addRequestAnalyzeQuery(analyzeVolume),
+        addRequestQueryProgress(requestProgress),
+        addCancelQuery(cancelQuery));
+  }
+
+  /**
    * This method and the next two omit the Observer suffix from their names but register observers
    * in the same way.
    */
@@ -228,4 +303,20 @@
    */
   HandlerRegistration addUnregisterVolumeMirrorsObserver(Observer<List<UnregisterVolumeMirrorRequest>> observer);
 
+  /**
+   * Subscribes to the create, disconnect, remote volume name and unregister actions for mirrors
+   * together, in that order. The returned handle removes all four subscriptions.
+   */
+  default HandlerRegistration addMirrorObservers(
+      Observer<CreateMirroredVolumeRequest> createMirroredVolume,
+      Observer<List<String>> disconnectMirroredVolumes,
+      Observer<List<String>> requestRemoteVolumeNames,
+      Observer<List<UnregisterVolumeMirrorRequest>> unregisterMirrors) {
+    return new ObserverGroupRegistration(
+        addCreateMirroredVolumeObserver(createMirroredVolume),
+        addDisconnectMirroredVolumeObserver(disconnectMirroredVolumes),
+        addRequestRemoteVolumeNamesObserver(requestRemoteVolumeNames),
+        addUnregisterVolumeMirrorsObserver(unregisterMirrors));
+  }
+
 }
